When a touch starts on the translated second child, the two children see broken gestures. A drag that crosses that child's edge changes route halfway. A sideways swipe still ends with an up event on the first child. After a vertical drag, the second child gets repeated cancels and then an up.

The route and direction of a gesture should be settled once and hold until it ends. A child that loses the gesture, or is shut out by floating, should get a single cancel if it had the touch, then nothing until the next down. The caller's event should come back unaltered.

The dispatch method chooses between two routes: the superclass path, or handing the event to each child by hand. It makes that choice again for every event, by comparing touchDownY with the top and bottom of the second child plus its current translation. That would be sound if touchDownY were really the down point, but the move case sets it to the current y each time vertical movement passes the slop. The translation can change during a drag as well. So a question that belongs to the start of the gesture gets a fresh answer in the middle of it.

Take a second child laid out from 0 to 200 with no translation, and a slop of 8. A finger goes down at y 150 and moves to 165. The difference is 15, so the gesture is vertical, touchDownY becomes 165, the first child gets the move and the second a cancel. The next move, at 210, sets touchDownY to 210, which is not below 200, so the event goes to the superclass. That path never saw the down event, so it most likely has no child to deliver to, and the first child stops hearing about the drag without an up or a cancel.

The opposite crossing is wrong too. A drag that begins below the second child and climbs into it starts on the superclass path and then moves over to the manual loop, so whatever the superclass was tracking never gets its ending.

The second problem is how a gesture ends. The direction marks are cleared in the up case of onInterceptTouchEvent, and dispatch calls that method before it loops over the children. When the loop handles the up event, both marks are already false, and the skip and cancel conditions that depend on them no longer hold.

Suppose a touch goes down at x 100, y 50 on that same child and moves to x 130. The gesture is horizontal, so the first child is skipped for the move. On the up event the mark is gone, and unless heightFloating is set the first child receives the up. It has seen a down and an up with nothing between, which a list would probably read as a tap. It is also never told that it lost the touch, so a pending long press could fire during the swipe. After a vertical drag, the second child gets a cancel for each further move and then a bare up.

There is a smaller flaw in the marks themselves. Nothing stops a gesture already marked horizontal from being marked vertical later, when the finger drifts. Then the first child is skipped and the second is cancelled, so nobody receives the drag. The comment there says that a direction found early holds for the rest of the gesture, but in fact both can hold together.

I want the decisions made once and remembered. On the down event I compute splitGesture from the same comparison as today, with the same strictness at both edges, and later events only read it. The result of onInterceptTouchEvent joins that decision. Until now a true result on a later event would also divert it to the superclass. I expect the framework's default to answer true only around a down event, so this should matter only to a subclass that overrides the method, and that is worth a quick check.

For the children I keep two flags, firstDropped and othersDropped. Each event works out whether a child is already out, which means skipping it, or is going out now, which means it gets a cancel in place of this event. Because the flags outlive the marks, the up event respects what the moves decided. I considered clearing the marks after dispatch instead. That would cure the stray up, but it would leave the repeated cancels and would still not tell the first child that it has lost the touch.

The floating flag needs care, since it can change in the middle of a gesture. If it is set at the down event, the first child never receives that down, so it starts out dropped and must not get a cancel for a touch it never saw. If it is raised later, the first child gets one cancel and is then left out. If it is lowered again before the finger lifts, the first child stays out, whereas today it would resume with moves that may have no down before them. I put this on setHeightFloating, because a caller can observe it.

The loop today changes the event it was given, setting its action and its location, so whoever passed it in gets it back altered. I give each child its own copy from MotionEvent.obtain and recycle it afterwards. The first child still sees the original coordinates. Every child from the second onward still gets the shifted y, computed from the truncated y minus the current translation, and shares the same cancel decision, which is what the single mutated object gives them now.

With the direction held, the move case has no reason to shift its reference point, so touchDownX and touchDownY stay where the finger landed. Vertical is still tested first, so a first move past the slop on both axes still counts as vertical. A second call for the same event, which the superclass path probably makes, returns early once a mark is set.

With the new lines, the first example is split at the down event because 150 lies between 0 and 200. The moves at 165 and 210 both reach the first child, and so does the up. The second child gets one cancel, at 165, and nothing more. In the second example the move to x 130 gives the first child a cancel, the second child keeps receiving the swipe, and the up goes only to the second child.

A test should record the actions each child receives. I would pin down the drag past the bottom edge, the drag that enters from below, the horizontal swipe that later drifts vertically, and floating being on at the down, raised during the drag, and lowered again during it. Each dropped child should show at most one cancel with nothing after it, and a child shut out from the down should show nothing at all. One more check should confirm that the event passed in keeps its action and location.

@@ -1,10 +1,11 @@
 /*
  * Splits touch handling between two stacked children, the second of which may be moved by a
- * vertical translation, so at least two children are required. Each event updates the down point
- * and, once movement passes the touch slop, marks the gesture as vertical or horizontal. A touch
- * whose down point lies inside the translated second child is sent to the children by hand, and
- * those marks and the floating flag decide which children are skipped or cancelled; any other
- * touch takes the normal FrameLayout path.
+ * vertical translation, so at least two children are required. The down event fixes the route of
+ * the whole gesture: one that starts inside the translated second child is sent to the children
+ * by hand, any other takes the normal FrameLayout path. Once movement passes the touch slop the
+ * gesture is marked as either vertical or horizontal until it ends. Those marks and the floating
+ * flag decide which children are dropped from a gesture sent by hand; a dropped child gets one
+ * cancel if it had the touch, and then nothing more until the next down event.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -23,6 +24,12 @@
 	boolean verticalScrolling = false;
 	boolean horizontalScrolling = false;
 	boolean heightFloating = false;
+
+	// Chosen on the down event and kept until the next one
+	private boolean splitGesture = false;
+	// Children that no longer take part in the current split gesture
+	private boolean firstDropped = false;
+	private boolean othersDropped = false;
 	
 	ListView listView;
 	int touchDownY,touchDownX;
@@ -61,28 +68,49 @@
         final View view = getChildAt(1);
         final float transY = ViewHelper.getTranslationY(view);
 
-        boolean isDispatched;
-		// Called directly so the gesture marks are updated for this event; its result comes from
-		// the superclass.
-		boolean shouldIntercept = onInterceptTouchEvent(ev);
-		if(shouldIntercept || (touchDownY <= view.getTop() + transY)
-				|| (touchDownY >= view.getBottom() + transY)) {
-			isDispatched = super.dispatchTouchEvent(ev);
-		} else {
-			// The same event object goes to each child in turn, so the cancel and the shifted
-			// location affect child 1 onward only; subtracting the translation puts the point
-			// where the child's untranslated layout expects it. The event is reported as handled
-			// whatever the children return.
-			for (int i = 0; i < getChildCount(); i++) {
-				if(i == 0 && (horizontalScrolling || heightFloating)) continue;
-				if(i == 1 && verticalScrolling) ev.setAction(MotionEvent.ACTION_CANCEL);
-				if(i == 1) ev.setLocation(ev.getX(), y - transY);
-				getChildAt(i).dispatchTouchEvent(ev);
-			}
-			isDispatched = true;
+		// Called directly so the gesture marks are updated for this event; its result only counts
+		// on the down event, where the route is chosen.
+		final boolean shouldIntercept = onInterceptTouchEvent(ev);
+		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+			splitGesture = !shouldIntercept
+					&& touchDownY > view.getTop() + transY
+					&& touchDownY < view.getBottom() + transY;
+			// While floating, the first child never sees the down event, so it needs no cancel
+			firstDropped = heightFloating;
+			othersDropped = false;
 		}
-		
-		return isDispatched;
+
+		if(!splitGesture) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		// Subtracting the translation puts the point where the child's untranslated layout
+		// expects it. The event is reported as handled whatever the children return.
+		dispatchToChildren(ev, y - transY);
+		return true;
+	}
+
+	/**
+	 * Hands an event of a split gesture to the children that still take part in it. A child that
+	 * loses the gesture now gets a cancel in place of this event and is left out afterwards.
+	 */
+	private void dispatchToChildren(MotionEvent ev, float shiftedY) {
+		final boolean skipFirst = firstDropped;
+		final boolean skipOthers = othersDropped;
+		firstDropped = skipFirst || horizontalScrolling || heightFloating;
+		othersDropped = skipOthers || verticalScrolling;
+
+		for (int i = 0; i < getChildCount(); i++) {
+			final boolean first = i == 0;
+			if(first ? skipFirst : skipOthers) continue;
+
+			// Each child gets its own copy, so the caller's event stays as it came in
+			final MotionEvent copy = MotionEvent.obtain(ev);
+			if(first ? firstDropped : othersDropped) copy.setAction(MotionEvent.ACTION_CANCEL);
+			if(!first) copy.setLocation(ev.getX(), shiftedY);
+			getChildAt(i).dispatchTouchEvent(copy);
+			copy.recycle();
+		}
 	}
 
 	@Override
@@ -96,25 +124,27 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			// The first direction found is kept; later movement on the other axis is ignored.
+			if(verticalScrolling || horizontalScrolling) break;
+
 			final int y = (int) ev.getY();
 			final int x = (int) ev.getX();
 			// Vertical is tested first, so a diagonal move past the slop on both axes counts as
-			// vertical; the reference point is reset so later moves measure from there.
+			// vertical.
 			final int yDiff = Math.abs(y - touchDownY);
 			final int xDiff = Math.abs(x - touchDownX);
 
 			// Check the movement direction.
 			if(yDiff > touchSlop) {
 				verticalScrolling = true;
-				touchDownY = y;
 			} else if(xDiff > touchSlop) {
 				horizontalScrolling = true;
-				touchDownX = x;
 			}
 			break;
 		}
 		// The marks are cleared only when a gesture ends, so a direction found early holds for the
-		// rest of that gesture.
+		// rest of that gesture. This runs before the last event reaches the children, which is why
+		// the dropped children are remembered separately.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			verticalScrolling = false;
@@ -130,6 +160,11 @@
 		this.listView = listView;
 	}
 	
+	/**
+	 * While floating, the first child gets no touches that start on the second one. Turning this
+	 * on during such a gesture cancels it for the first child; turning it off again lets the first
+	 * child back in only from the next down event.
+	 */
 	public void setHeightFloating(boolean floating) {
 		heightFloating = floating;
 	}
